Every structural call on the Composer bridges (opening or closing a group, a node or a provider, skipping, ending to a marker, inserting movable content) is followed by a full sync(). A caller that makes a run of such calls and reads the bridge's fields only once at the end pays for a refresh after every step. Callers need a way to put refreshing off for a stretch of calls and have the fields brought up to date once when the stretch ends. Holds should nest, and nothing should change for callers that never ask for one.

Today the bridge is simple. Each member forwards to the runtime's composer `c`. The members that move the composition follow the call with `sync()`: the start and end of replaceable, replace, movable, defaults, restart and reusable groups; the node calls; skipping; `endToMarker`; movable content insertion; and the four provider calls. The class comment promises that a subclass's fields reflect `c` as of the last structural call. `sync()` is abstract, and each subclass fills in its own fields from `c`. Composer, for example, copies the long key hash.

That promise has a cost the bridge gives no way to avoid. Take a caller that drives the composer through a bracket of calls: `startReplaceGroup(1)`, `startNode()`, `endNode()`, `endReplaceGroup()`. Today that runs `sync()` four times. If the caller only looks at the bridge's fields after `endReplaceGroup()`, three of those refreshes are wasted, and a longer run wastes more. Nothing in the bridge lets the caller say "I am not reading the fields until I tell you".

What I want is an explicit hold. While it is held, structural calls still reach `c` at once, but the bridge only notes that a sync is owed. When the hold ends, one `sync()` runs if anything structural happened in between. In the example, a caller that holds before `startReplaceGroup(1)` and releases after `endReplaceGroup()` gets zero syncs during the run and exactly one at the release. The fields end up in the same state as today after the fourth call, because `sync()` reads `c` as it stands and `c` has seen all four calls.

Holds have to nest. One helper may hold syncing and call another helper that holds it too. I count holds in a private int, and only the release that brings the count back to zero may sync. So with hold, hold, then a structural call: the first release leaves the count at one and does nothing, and the second release runs `sync()`. A single boolean records whether a structural call came while the count was above zero. A release with no structural call in between does not sync at all, because the fields are already current.

I considered the other shape the code suggests: a protected switch that a subclass flips inside `sync()` itself, so that `sync()` returns early while held. That would push the bookkeeping into every subclass, and each of them would have to remember to catch up. It would also make the constructor's direct `sync()` depend on a flag, and the constructor comment already warns about subclass field initialisation order. Keeping the decision in the base class, in one private step that every structural member calls in place of `sync()`, means the subclasses change nothing. Their own direct calls to `sync()` keep working exactly as today.

That last point is an edge worth stating in the documentation. A subclass's own `sync()` calls are not held. For instance, Composer probably overrides `endRestartGroup` and syncs there itself; that still has to be checked. Such a call would refresh the fields even during a hold. That is harmless. At worst the pending flag stays set and the release runs one redundant `sync()`. I say so in the javadoc rather than trying to intercept subclass calls.

The constructor keeps calling `sync()` directly, not through the new step. The new fields are the base class's own and carry no initialisers, so they hold zero and false before the constructor body runs. The hold count is therefore zero at construction either way. Calling `sync()` directly there keeps the constructor's documented behaviour word for word.

An unbalanced release is a caller bug. If I let the count go negative, every later hold would silently fail to hold. `releaseSync()` therefore throws `IllegalStateException` when no hold is open. That does not touch existing callers, because no existing code calls it. Inside the release, I clear the pending flag before calling `sync()`. If a subclass's `sync()` throws, the next hold then starts clean rather than carrying stale debt.

`startRestartGroup` returns the bridge itself rather than `c`'s composer, so code that keeps composing with the result still goes through the same overrides. The hold state lives on the bridge, so a hold taken before `startRestartGroup` covers whatever the caller does with the returned composer. That works without further effort.

The new public methods are final. A subclass that declared a method of the same signature would fail to compile. I pick names that spell out what they do, `holdSync`, `releaseSync` and `isSyncHeld`, rather than short ones that could clash with the short method names the subclasses already use. The private step is private, so its name cannot clash with anything in a subclass. `isSyncHeld()` lets a screen that reads the fields tell whether they may lag behind `c`. That is exactly the case where the class comment's promise is temporarily suspended.

Several comments become false and need mending. The class comment's "followed by sync()" now needs the hold described next to it. The comment on the group starts and ends says they are followed by `sync()`. The `endToMarker` comment says `sync()` then reads the state where that leaves the composition. The provider comment says each of the four calls syncs. Each of these now gets a clause saying the sync is put off while held. The comment on `startRestartGroup` about "their sync()" stays true: the overrides still sync, only at a different moment.

The edit sites follow from the structure. There is the class comment, and the new fields and methods beside the abstract `sync()`. Then come the structural members, which fall into five contiguous runs: the group starts and ends, the restart group with movable content, the skip, node and reusable-group calls, `endToMarker`, and the providers. In each run I swap `sync()` for the private step and leave the forwarded call and any return value untouched. `endRestartGroup` still returns `c`'s scope, or null when `c` gives none.

A test should pin down a few cases. With no hold, each structural call runs `sync()` once, exactly as now. With one hold around four structural calls, there are no syncs until release and then exactly one. With nested holds, only the outer release syncs. A hold and release with only non-structural calls in between, such as `changed` or `rememberedValue`, runs no sync. A release without a hold throws `IllegalStateException`. `isSyncHeld()` is true between hold and release and false after. A subclass whose `sync()` counts its invocations is enough to observe all of this.

@@ -30,6 +30,12 @@
  * nodes, markers, movable content and providers are followed by sync(). Reads, remembered values,
  * change checks, source information and the reuse toggles are not, so a subclass's fields reflect
  * c as of the last structural call.
+ *
+ * A caller that makes a run of structural calls and reads the fields only at its end can hold
+ * syncing with holdSync() and let it go with releaseSync(). While held, structural calls still
+ * reach c at once but sync() is put off; the release that ends the outermost hold runs it once if
+ * any structural call came in between. Until that release the fields reflect c as of the last
+ * structural call before the hold.
  */
 public abstract class ComposerBridge implements Composer {
     /** The runtime's composer. */
@@ -48,6 +54,49 @@
 
     /** Refreshes the fields that the bridge's screens read. */
     protected abstract void sync();
+
+    /** How many holdSync() calls have not yet been matched by releaseSync(). */
+    private int syncHolds;
+    /** Whether a structural call was made while syncing was held. */
+    private boolean syncPending;
+
+    /**
+     * Puts off sync() after structural calls until the matching releaseSync(). Holds nest; only
+     * the outermost release syncs. A subclass's own calls to sync() are not held.
+     */
+    public final void holdSync() {
+        syncHolds++;
+    }
+
+    /**
+     * Ends one holdSync(). When this ends the outermost hold and a structural call came while it
+     * lasted, sync() runs once so that the fields catch up with c.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseSync() {
+        if (syncHolds == 0) {
+            throw new IllegalStateException("releaseSync() without holdSync()");
+        }
+        if (--syncHolds == 0 && syncPending) {
+            syncPending = false;
+            sync();
+        }
+    }
+
+    /** Whether syncing is held, so that a subclass's fields may lag behind c. */
+    public final boolean isSyncHeld() {
+        return syncHolds > 0;
+    }
+
+    /** Follows each structural call: syncs now, or notes that a sync is owed while held. */
+    private void afterMove() {
+        if (syncHolds > 0) {
+            syncPending = true;
+        } else {
+            sync();
+        }
+    }
 
     // --- Composer ----------------------------------------------------------
 
@@ -68,29 +117,29 @@
     @Override public int getCompoundKeyHash() { return c.getCompoundKeyHash(); }
     @Override public long getCompositeKeyHashCode() { return c.getCompositeKeyHashCode(); }
     /**
-     * Each start or end is followed by sync() so that inserting and the key hash describe the
-     * group just entered or left.
-     */
-    @Override public void startReplaceableGroup(int key) { c.startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { c.endReplaceableGroup(); sync(); }
-    @Override public void startReplaceGroup(int key) { c.startReplaceGroup(key); sync(); }
-    @Override public void endReplaceGroup() { c.endReplaceGroup(); sync(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { c.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endMovableGroup() { c.endMovableGroup(); sync(); }
-    @Override public void startDefaults() { c.startDefaults(); sync(); }
-    @Override public void endDefaults() { c.endDefaults(); sync(); }
+     * Each start or end is followed by sync(), put off while syncing is held, so that inserting
+     * and the key hash describe the group just entered or left.
+     */
+    @Override public void startReplaceableGroup(int key) { c.startReplaceableGroup(key); afterMove(); }
+    @Override public void endReplaceableGroup() { c.endReplaceableGroup(); afterMove(); }
+    @Override public void startReplaceGroup(int key) { c.startReplaceGroup(key); afterMove(); }
+    @Override public void endReplaceGroup() { c.endReplaceGroup(); afterMove(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { c.startMovableGroup(key, dataKey); afterMove(); }
+    @Override public void endMovableGroup() { c.endMovableGroup(); afterMove(); }
+    @Override public void startDefaults() { c.startDefaults(); afterMove(); }
+    @Override public void endDefaults() { c.endDefaults(); afterMove(); }
     /**
      * The composer that c returns is dropped and the bridge itself is returned, so code that keeps
      * composing with the result still goes through these overrides and their sync().
      */
-    @Override public Composer startRestartGroup(int key) { c.startRestartGroup(key); sync(); return this; }
+    @Override public Composer startRestartGroup(int key) { c.startRestartGroup(key); afterMove(); return this; }
     /**
      * The scope is null when c returns none; Composer overrides this to wrap a non-null scope in
      * UpdateScope.
      */
-    @Override public ScopeUpdateScope endRestartGroup() { ScopeUpdateScope s = c.endRestartGroup(); sync(); return s; }
-    @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { c.insertMovableContent(value, parameter); sync(); }
-    @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) { c.insertMovableContentReferences(references); sync(); }
+    @Override public ScopeUpdateScope endRestartGroup() { ScopeUpdateScope s = c.endRestartGroup(); afterMove(); return s; }
+    @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { c.insertMovableContent(value, parameter); afterMove(); }
+    @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) { c.insertMovableContentReferences(references); afterMove(); }
     /**
      * Source information only feeds tooling and does not move the composition, so no sync()
      * follows it or the two marker calls below.
@@ -98,16 +147,16 @@
     @Override public void sourceInformation(String sourceInformation) { c.sourceInformation(sourceInformation); }
     @Override public void sourceInformationMarkerStart(int key, String sourceInformation) { c.sourceInformationMarkerStart(key, sourceInformation); }
     @Override public void sourceInformationMarkerEnd() { c.sourceInformationMarkerEnd(); }
-    @Override public void skipToGroupEnd() { c.skipToGroupEnd(); sync(); }
-    @Override public void deactivateToEndGroup(boolean changed) { c.deactivateToEndGroup(changed); sync(); }
-    @Override public void skipCurrentGroup() { c.skipCurrentGroup(); sync(); }
-    @Override public void startNode() { c.startNode(); sync(); }
-    @Override public void startReusableNode() { c.startReusableNode(); sync(); }
-    @Override public <T> void createNode(Function0<? extends T> factory) { c.createNode(factory); sync(); }
-    @Override public void useNode() { c.useNode(); sync(); }
-    @Override public void endNode() { c.endNode(); sync(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { c.startReusableGroup(key, dataKey); sync(); }
-    @Override public void endReusableGroup() { c.endReusableGroup(); sync(); }
+    @Override public void skipToGroupEnd() { c.skipToGroupEnd(); afterMove(); }
+    @Override public void deactivateToEndGroup(boolean changed) { c.deactivateToEndGroup(changed); afterMove(); }
+    @Override public void skipCurrentGroup() { c.skipCurrentGroup(); afterMove(); }
+    @Override public void startNode() { c.startNode(); afterMove(); }
+    @Override public void startReusableNode() { c.startReusableNode(); afterMove(); }
+    @Override public <T> void createNode(Function0<? extends T> factory) { c.createNode(factory); afterMove(); }
+    @Override public void useNode() { c.useNode(); afterMove(); }
+    @Override public void endNode() { c.endNode(); afterMove(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { c.startReusableGroup(key, dataKey); afterMove(); }
+    @Override public void endReusableGroup() { c.endReusableGroup(); afterMove(); }
     /**
      * Turning reuse on or off does not move the slot position, so neither call syncs.
      */
@@ -115,10 +164,11 @@
     @Override public void enableReusing() { c.enableReusing(); }
     /**
      * A marker taken here can later be passed to endToMarker, which closes the groups opened
-     * since; sync() then reads the state where that leaves the composition.
+     * since; sync() then reads the state where that leaves the composition, or, while syncing is
+     * held, the state at the release.
      */
     @Override public int getCurrentMarker() { return c.getCurrentMarker(); }
-    @Override public void endToMarker(int marker) { c.endToMarker(marker); sync(); }
+    @Override public void endToMarker(int marker) { c.endToMarker(marker); afterMove(); }
     @Override public <V, T> void apply(V value, Function2<? super T, ? super V, kotlin.Unit> block) { c.apply(value, block); }
     @Override public Object joinKey(Object left, Object right) { return c.joinKey(left, right); }
     /**
@@ -152,13 +202,13 @@
     @Override public CompositionLocalMap getCurrentCompositionLocalMap() { return c.getCurrentCompositionLocalMap(); }
     @Override public <T> T consume(CompositionLocal<T> key) { return c.consume(key); }
     /**
-     * Each of these four provider calls syncs, as they open or close provider scopes in the
-     * composition.
-     */
-    @Override public void startProviders(ProvidedValue<?>[] values) { c.startProviders(values); sync(); }
-    @Override public void endProviders() { c.endProviders(); sync(); }
-    @Override public void startProvider(ProvidedValue<?> value) { c.startProvider(value); sync(); }
-    @Override public void endProvider() { c.endProvider(); sync(); }
+     * Each of these four provider calls syncs, or owes a sync while syncing is held, as they open
+     * or close provider scopes in the composition.
+     */
+    @Override public void startProviders(ProvidedValue<?>[] values) { c.startProviders(values); afterMove(); }
+    @Override public void endProviders() { c.endProviders(); afterMove(); }
+    @Override public void startProvider(ProvidedValue<?> value) { c.startProvider(value); afterMove(); }
+    @Override public void endProvider() { c.endProvider(); afterMove(); }
     @Override public CompositionData getCompositionData() { return c.getCompositionData(); }
     @Override public void collectParameterInformation() { c.collectParameterInformation(); }
     @Override public CompositionContext buildContext() { return c.buildContext(); }
